The command code class is only a list of numeric constants. Code that receives a command number has no way to ask whether it is one of the defined codes, and no way to turn a number back into its constant's name for messages. Each caller can only compare against individual constants. The blocks are sparse, with gaps such as 2004–2899, 5015–5089 and all of 11000, so unknown numbers are easy to receive. We want a lookup for defined codes and their names, and a load-time failure if two constants ever share a value.

Today the class declares one public static final int per command, from CMD_1001 up to CMD_15001. The header comment says the class has no methods and no state. Callers use the constants directly; one user handler, for example, compares request.getCmd() against CmdConstants.CMD_12031. That works for known cases, but nothing answers the general question "is this number a command at all?" The answer matters because the numbering is deliberately sparse. The 2000 block jumps from 2003 to 2900, the 3000 block has 3000, 3001, 3010, 3030 and 3031, the 5000 block skips 5015 to 5089, and there is no 11000 block.

A received value like 2004 or 11000 therefore falls into a hole. Without a lookup, every dispatcher has to either keep its own copy of the valid set or fall through some default path. A copy drifts as soon as a code is added here, because the constants are inlined at compile time and nothing ties the copy back to this file.

I want the table to come from the fields themselves rather than from a second hand-maintained list. If I wrote a literal array or a switch next to the constants, every new code would need two entries, and forgetting one would make isDefined silently wrong. So a static initializer walks CmdConstants.class.getDeclaredFields() and keeps only fields that are static, final, of type int, and whose name starts with "CMD_". That filter excludes the new map field itself and any synthetic fields the compiler might add. Each value goes into a HashMap keyed by the int and mapped to the field name. The map is then wrapped with Collections.unmodifiableMap so callers cannot alter it. The new imports are all from java.lang.reflect and java.util, so no library is added.

The comment on the 14000 block claims that it never collides numerically with the 5000 block. Today that is only a promise. Since the initializer already puts every value into a map, checking the return of put costs nothing. If put returns an earlier name, two constants share a value, and the initializer throws an IllegalStateException naming both fields. Loading the class then fails, which surfaces the clash at the first call to isDefined or nameOf instead of letting two commands be confused at runtime. getInt can declare IllegalAccessException; reading a public field of the same class will not actually throw it, but I wrap it in IllegalStateException to keep the block compiling cleanly.

The public surface is two static methods. isDefined(int) returns whether the map contains the code. nameOf(int) returns the field name, or null when no constant holds the value. With the current lines, isDefined(4003) gives true and nameOf(4003) gives "CMD_4003". isDefined(2004) gives false because 2004 lies in the gap after CMD_2003, and nameOf(11000) gives null. Before this change none of these questions can be asked; a caller would have to write its own comparison chain.

Nothing existing changes meaning. The constants keep their names and values, and they stay compile-time constants, so the comparison against CMD_12031 still compiles to the same literal. Reading a constant does not even load the class, so the initializer runs only when something calls the new methods. The header comment has to be corrected, because "no methods and no state" stops being true. I describe the read-only table and what it is for, and keep the note about inlining and recompiling.

For edge cases: negative numbers and zero are simply absent and give false or null. A future field named CMD_ with a non-int type is skipped by the type check rather than breaking the load. Adding a new constant needs no other edit for it to be recognised.

A test should assert isDefined and nameOf for a code at the start of a block (5000), one after a jump (5090), a number in a gap (5015), and a missing block (11000). Merely touching isDefined also proves that the duplicate check passes for the current set of values.

@@ -1,11 +1,19 @@
 /*
  * Defines integer command codes as public static final int fields, each valued at the number in
  * its own name, e.g. CMD_4003 is 4003. The codes sit in blocks by thousands, from 1000 through
- * 15000, and 11000 has no block. The class has no methods and no state. Being compile-time
- * constants, the values are inlined into any class that uses them, so changing one means
+ * 15000, and 11000 has no block. Apart from the constants, the class holds one read-only table,
+ * built once when it loads, that maps each code back to its field name, so a received value can
+ * be checked against the defined codes or named. Being compile-time constants, the values are
+ * inlined into any class that uses them, so changing one means
  * recompiling those classes too.
  */
 package com.wellenix.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CmdConstants
@@ -183,4 +191,44 @@
 	public static final int CMD_15000 = 15000;
 	public static final int CMD_15001 = 15001;
 
+	/**
+	 * Every code above, keyed by value and mapped to the name of its field. Filled once when the
+	 * class is loaded; loading fails if two codes share a value.
+	 */
+	private static final Map<Integer, String> NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : CmdConstants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| !field.getName().startsWith("CMD_")) {
+				continue;
+			}
+			try {
+				String previous = names.put(field.getInt(null), field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("duplicate command code: " + field.getName() + " and " + previous);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether the given code is one of the commands defined in this class.
+	 */
+	public static boolean isDefined(int cmd) {
+		return NAMES.containsKey(cmd);
+	}
+
+	/**
+	 * Returns the field name of the given code, such as "CMD_4003", or null when no field holds it.
+	 */
+	public static String nameOf(int cmd) {
+		return NAMES.get(cmd);
+	}
+
 }
